Each fee record from the server carries, for every month, an id and a paid value next to the amount, and the record has its own id too. The parser already reads all of these keys but throws the values away. Screens that list pending or paid fees therefore cannot tell which months are settled, and cannot refer back to a month's record. MonthlyFee should keep the record id and each month's id and paid value. They should follow the same presence rule and be kept as plain server text, like the existing month amounts. Nothing callers read today should change.

Today parse checks every key the fee record can carry, but only some of them reach the object. It sets placeId, routeId, feeCatId, the twelve xxxMonth amounts and annualCharges. For "id" and for each month's xxx_id and xxx_paid keys it runs the full three-part test: has, not empty, not "null" in any case. It then calls response.getString on the key and drops the result. That statement has no effect at all. The server is clearly sending these values, and the parser already knows where they are, but a caller cannot get at them.

That is a real gap for a fee class. Several screens and callbacks build lists of MonthlyFee from an "extra_data" array: pending fee lists, receipt items, online payment items. Those are exactly the places where knowing whether a month is paid, and which month record it is, would matter. Now a screen would have to reparse the raw JSON itself to find out. That defeats the point of the model.

The fix I want is to keep the values rather than invent anything new. I add public String fields: id for the record, and janId through decId and janPaid through decPaid for the months. I name them after the existing month fields: jan, feb, mar, apr, may, june, july, aug, sep, oct, nov, dec. That way juneId sits beside juneMonth and julyPaid beside julyMonth. Then I turn each discarded getString statement into an assignment to the matching field.

I keep the values as text, for the same reason the amounts are kept as text. The class is a plain holder, and the header comment promises no number conversion. I also do not know what form the paid value takes on the server. It might be a flag, a date or a word. Deciding what counts as "paid" would be guessing, and a wrong guess would be worse than leaving it to the screen that shows it. So I add no isPaid helper and no parsing of the paid text. The field comments say the meaning is left to callers.

The presence rule stays exactly as it is, because the conditions themselves stay. Each new assignment sits inside the same if whose test already guards the read. A missing, empty, "null" or "NULL" value leaves the new field null, like every other field. The fields have no initialiser, so a fresh MonthlyFee starts with all of them null. The class javadoc already tells callers to expect null for any key the server left out. That covers the new fields without rewording.

Order of reads does not change either. Keys are still checked record id first, then place, route and category, then month by month, then annual_charges. April still reads apr_paid before apr_month. The existing comment about that order is still correct: if reading apr_paid throws, aprMonth stays unset. Now aprPaid would also stay unset, but that case was already a failure. The December comment also still holds, since dec_month is still the last month amount read and dec_paid follows it as before.

The catch path behaves as before. A JsonException at any key ends parsing and returns the partly filled object. Now, though, more of that partial object is populated. If feb_month throws, janId, janPaid and febId are already set, along with janMonth. The catch comment talks about fields set before the failing key and later months staying null. That stays true, and it now simply covers more fields.

The inverted annual_charges check at the end needs no change. It returns early with annualCharges null when the key is unusable. By then all month ids and paid values have already been assigned, so the early return loses nothing new.

Take an example input with place_id "3", jan_id "71", jan_month "1200", jan_paid "1", feb_month "1200", feb_paid "null" and no other keys. Under the present lines the result has placeId "3", janMonth "1200" and febMonth "1200", and every other field null. The "71" and the "1" are read and lost. Under the new lines the same input also gives janId "71" and janPaid "1". febPaid stays null because its text is "null", and febId stays null because the key is absent. Everything the old version produced is identical.

Now take a record with id "905" and an empty apr_paid. Today nothing of the id survives. After the change, id is "905", and aprPaid stays null because the empty-string check rejects it. aprMonth is still filled when apr_month has a value, as before.

Callers stay compatible. parseList is untouched and still returns one object per array element in order. No existing field is renamed or retyped. The call sites that read feeCatId from the first list element get the same value. The only thing a caller notices is that the new public fields may now hold text instead of being absent. Adding a public field named id to a final class with no subclasses cannot clash with anything that compiles today.

The doc comments need to follow. The file header says parse fills the place, route and fee category fields, one text field per calendar month, and annualCharges. That becomes false, so I reword it to list the record id and the per-month id, amount and paid text. The parse javadoc describes the order of checks. I mention the record id first and the three per-month values, including April's paid-before-amount order. I also put short comments on the new fields: one for id, one explaining the xxxId family and one explaining the xxxPaid family. Each sits on the first field of its family, the same way aprMonth carries the comment for all the month amounts.

A test should pin down several things. First, each of janId through decId and janPaid through decPaid is filled from its own key and not from a neighbour's; june and july are the easy ones to mix up. Second, "null", "NULL" and "" leave the new fields null. Third, the record id is stored. Fourth, a record holding only amounts still parses to exactly the same amount fields as before, with all new fields null. Fifth, a throw at apr_paid leaves aprPaid and aprMonth unset while the January to March fields are filled. One more case is worth having: a record whose annual_charges is missing still keeps every month id and paid value, since the early return comes after them.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON records of month-by-month fee amounts into MonthlyFee objects. parseList walks an
- * array and hands each element to parse, which fills the place, route and fee category fields, one
- * text field per calendar month, and annualCharges. A key is used only when it is present,
- * non-empty and not the word "null" in any letter case; otherwise its field stays null. Every
+ * array and hands each element to parse, which fills the record id, the place, route and fee
+ * category fields, for each calendar month its amount, id and paid text, and annualCharges. A key
+ * is used only when it is present, non-empty and not the word "null" in any letter case; otherwise
+ * its field stays null. Every
  * value is kept as the server's text, with no number conversion, and a read error returns whatever
  * had been filled so far.
  */
@@ -64,6 +65,67 @@
     public String routeId;
 
     public String sepMonth;
+
+    /**
+     * Text of id, the record's own id, under the same presence rule.
+     */
+    public String id;
+
+    /**
+     * Text of jan_id. Each xxxId field comes from the matching month key, for example julyId from
+     * july_id and juneId from june_id, and holds that month's id as the server sent it.
+     */
+    public String janId;
+
+    public String febId;
+
+    public String marId;
+
+    public String aprId;
+
+    public String mayId;
+
+    public String juneId;
+
+    public String julyId;
+
+    public String augId;
+
+    public String sepId;
+
+    public String octId;
+
+    public String novId;
+
+    public String decId;
+
+    /**
+     * Text of jan_paid. Each xxxPaid field comes from the matching month key, for example julyPaid
+     * from july_paid. The text is kept as sent; what it means is left to callers.
+     */
+    public String janPaid;
+
+    public String febPaid;
+
+    public String marPaid;
+
+    public String aprPaid;
+
+    public String mayPaid;
+
+    public String junePaid;
+
+    public String julyPaid;
+
+    public String augPaid;
+
+    public String sepPaid;
+
+    public String octPaid;
+
+    public String novPaid;
+
+    public String decPaid;
 
     public MonthlyFee() {
         super();
@@ -96,8 +158,9 @@
 
     /**
      * Always returns a new object, never null. It is filled field by field as keys are checked in
-     * a fixed order: place, route and category first, then January through December, then
-     * annual_charges.
+     * a fixed order: the record id, place, route and category first, then January through
+     * December, reading each month's id, amount and paid text (April reads its paid text before
+     * its amount), then annual_charges.
      */
     public static MonthlyFee parse(JsonResponse response) {
 
@@ -109,7 +172,7 @@
             // unset rather than storing the word.
             if (response.has("id") && !response.getString("id").isEmpty() && !response.getString("id").equalsIgnoreCase("null")) {
 
-                response.getString("id");
+                fee.id = response.getString("id");
             }
             if (response.has("place_id") && !response.getString("place_id").isEmpty() && !response.getString("place_id").equalsIgnoreCase("null")) {
 
@@ -126,7 +189,7 @@
             }
             if (response.has("jan_id") && !response.getString("jan_id").isEmpty() && !response.getString("jan_id").equalsIgnoreCase("null")) {
 
-                response.getString("jan_id");
+                fee.janId = response.getString("jan_id");
             }
             if (response.has("jan_month") && !response.getString("jan_month").isEmpty() && !response.getString("jan_month").equalsIgnoreCase("null")) {
 
@@ -136,11 +199,12 @@
             }
             if (response.has("jan_paid") && !response.getString("jan_paid").isEmpty() && !response.getString("jan_paid").equalsIgnoreCase("null")) {
 
-                response.getString("jan_paid");
+                // Paid texts and month ids follow the same rule: kept as sent, or left null.
+                fee.janPaid = response.getString("jan_paid");
             }
             if (response.has("feb_id") && !response.getString("feb_id").isEmpty() && !response.getString("feb_id").equalsIgnoreCase("null")) {
 
-                response.getString("feb_id");
+                fee.febId = response.getString("feb_id");
             }
             if (response.has("feb_month") && !response.getString("feb_month").isEmpty() && !response.getString("feb_month").equalsIgnoreCase("null")) {
 
@@ -148,11 +212,11 @@
             }
             if (response.has("feb_paid") && !response.getString("feb_paid").isEmpty() && !response.getString("feb_paid").equalsIgnoreCase("null")) {
 
-                response.getString("feb_paid");
+                fee.febPaid = response.getString("feb_paid");
             }
             if (response.has("mar_id") && !response.getString("mar_id").isEmpty() && !response.getString("mar_id").equalsIgnoreCase("null")) {
 
-                response.getString("mar_id");
+                fee.marId = response.getString("mar_id");
             }
             if (response.has("mar_month") && !response.getString("mar_month").isEmpty() && !response.getString("mar_month").equalsIgnoreCase("null")) {
 
@@ -160,15 +224,15 @@
             }
             if (response.has("mar_paid") && !response.getString("mar_paid").isEmpty() && !response.getString("mar_paid").equalsIgnoreCase("null")) {
 
-                response.getString("mar_paid");
+                fee.marPaid = response.getString("mar_paid");
             }
             if (response.has("apr_id") && !response.getString("apr_id").isEmpty() && !response.getString("apr_id").equalsIgnoreCase("null")) {
 
-                response.getString("apr_id");
+                fee.aprId = response.getString("apr_id");
             }
             if (response.has("apr_paid") && !response.getString("apr_paid").isEmpty() && !response.getString("apr_paid").equalsIgnoreCase("null")) {
 
-                response.getString("apr_paid");
+                fee.aprPaid = response.getString("apr_paid");
             }
             // April is checked after apr_paid, unlike the other months. The order only matters if
             // reading apr_paid throws, which then leaves aprMonth unset.
@@ -178,7 +242,7 @@
             }
             if (response.has("may_id") && !response.getString("may_id").isEmpty() && !response.getString("may_id").equalsIgnoreCase("null")) {
 
-                response.getString("may_id");
+                fee.mayId = response.getString("may_id");
             }
             if (response.has("may_month") && !response.getString("may_month").isEmpty() && !response.getString("may_month").equalsIgnoreCase("null")) {
 
@@ -186,11 +250,11 @@
             }
             if (response.has("may_paid") && !response.getString("may_paid").isEmpty() && !response.getString("may_paid").equalsIgnoreCase("null")) {
 
-                response.getString("may_paid");
+                fee.mayPaid = response.getString("may_paid");
             }
             if (response.has("june_id") && !response.getString("june_id").isEmpty() && !response.getString("june_id").equalsIgnoreCase("null")) {
 
-                response.getString("june_id");
+                fee.juneId = response.getString("june_id");
             }
             if (response.has("june_month") && !response.getString("june_month").isEmpty() && !response.getString("june_month").equalsIgnoreCase("null")) {
 
@@ -198,11 +262,11 @@
             }
             if (response.has("june_paid") && !response.getString("june_paid").isEmpty() && !response.getString("june_paid").equalsIgnoreCase("null")) {
 
-                response.getString("june_paid");
+                fee.junePaid = response.getString("june_paid");
             }
             if (response.has("july_id") && !response.getString("july_id").isEmpty() && !response.getString("july_id").equalsIgnoreCase("null")) {
 
-                response.getString("july_id");
+                fee.julyId = response.getString("july_id");
             }
             if (response.has("july_month") && !response.getString("july_month").isEmpty() && !response.getString("july_month").equalsIgnoreCase("null")) {
 
@@ -210,11 +274,11 @@
             }
             if (response.has("july_paid") && !response.getString("july_paid").isEmpty() && !response.getString("july_paid").equalsIgnoreCase("null")) {
 
-                response.getString("july_paid");
+                fee.julyPaid = response.getString("july_paid");
             }
             if (response.has("aug_id") && !response.getString("aug_id").isEmpty() && !response.getString("aug_id").equalsIgnoreCase("null")) {
 
-                response.getString("aug_id");
+                fee.augId = response.getString("aug_id");
             }
             if (response.has("aug_month") && !response.getString("aug_month").isEmpty() && !response.getString("aug_month").equalsIgnoreCase("null")) {
 
@@ -222,11 +286,11 @@
             }
             if (response.has("aug_paid") && !response.getString("aug_paid").isEmpty() && !response.getString("aug_paid").equalsIgnoreCase("null")) {
 
-                response.getString("aug_paid");
+                fee.augPaid = response.getString("aug_paid");
             }
             if (response.has("sep_id") && !response.getString("sep_id").isEmpty() && !response.getString("sep_id").equalsIgnoreCase("null")) {
 
-                response.getString("sep_id");
+                fee.sepId = response.getString("sep_id");
             }
             if (response.has("sep_month") && !response.getString("sep_month").isEmpty() && !response.getString("sep_month").equalsIgnoreCase("null")) {
 
@@ -234,11 +298,11 @@
             }
             if (response.has("sep_paid") && !response.getString("sep_paid").isEmpty() && !response.getString("sep_paid").equalsIgnoreCase("null")) {
 
-                response.getString("sep_paid");
+                fee.sepPaid = response.getString("sep_paid");
             }
             if (response.has("oct_id") && !response.getString("oct_id").isEmpty() && !response.getString("oct_id").equalsIgnoreCase("null")) {
 
-                response.getString("oct_id");
+                fee.octId = response.getString("oct_id");
             }
             if (response.has("oct_month") && !response.getString("oct_month").isEmpty() && !response.getString("oct_month").equalsIgnoreCase("null")) {
 
@@ -246,11 +310,11 @@
             }
             if (response.has("oct_paid") && !response.getString("oct_paid").isEmpty() && !response.getString("oct_paid").equalsIgnoreCase("null")) {
 
-                response.getString("oct_paid");
+                fee.octPaid = response.getString("oct_paid");
             }
             if (response.has("nov_id") && !response.getString("nov_id").isEmpty() && !response.getString("nov_id").equalsIgnoreCase("null")) {
 
-                response.getString("nov_id");
+                fee.novId = response.getString("nov_id");
             }
             if (response.has("nov_month") && !response.getString("nov_month").isEmpty() && !response.getString("nov_month").equalsIgnoreCase("null")) {
 
@@ -258,11 +322,11 @@
             }
             if (response.has("nov_paid") && !response.getString("nov_paid").isEmpty() && !response.getString("nov_paid").equalsIgnoreCase("null")) {
 
-                response.getString("nov_paid");
+                fee.novPaid = response.getString("nov_paid");
             }
             if (response.has("dec_id") && !response.getString("dec_id").isEmpty() && !response.getString("dec_id").equalsIgnoreCase("null")) {
 
-                response.getString("dec_id");
+                fee.decId = response.getString("dec_id");
             }
             if (response.has("dec_month") && !response.getString("dec_month").isEmpty() && !response.getString("dec_month").equalsIgnoreCase("null")) {
 
@@ -272,7 +336,7 @@
             }
             if (response.has("dec_paid") && !response.getString("dec_paid").isEmpty() && !response.getString("dec_paid").equalsIgnoreCase("null")) {
 
-                response.getString("dec_paid");
+                fee.decPaid = response.getString("dec_paid");
             }
             // The last check is written inverted. When annual_charges is missing, empty or "null",
             // the method returns early with annualCharges still null, which matches the skipped
